The loading screen's info line does not stay where it belongs once its text changes. Text passed to setInfoText after loading keeps the x of the original "load game" text, so it ends up off-centre whenever its width differs. Progress updates re-centre horizontally but reuse the old y, so a text with more or fewer lines than the first one no longer ends at the intended bottom edge. Every change to the info text, whatever its source, should leave it centred with its bottom edge on the same line. Progress reports that arrive before a successful load should be ignored the same way setInfoText already ignores such calls.

The info text on this scene gets its position in three places. loadScene creates it from the loadGame string, centres it horizontally and sets its y to 1026f minus its height, so its bottom edge lies on y 1026. The comment there says this holds whatever the font height. progressChanged re-centres it horizontally after each setText but passes mInfoText.getY() back in, so the y from the first layout is kept. setInfoText only calls setText and does not move the text at all.

That last one is a plain bug. setInfoText is public, and a caller can use it to show any message on the splash screen. The Text keeps its top-left corner where loadScene put it, and that x was computed from the width of the loadGame string. Any text of a different width starts at the same x, so it is no longer centred.

Here is an example with an assumed width. Say the loadGame text measures 400 units and CAMERA_WIDTH is W. loadScene puts x at (W − 400) / 2. A later setInfoText with a text 600 units wide leaves x unchanged, so the text ends 200 units further right than the old one, and its centre sits 100 units right of the screen centre. A shorter text drifts left by half the difference.

The vertical problem in progressChanged is subtler. Keeping getY() preserves the top edge, not the bottom edge. The comment in loadScene makes the bottom edge the invariant, and the bottom line of text is what should stay fixed on a status line near the bottom of the screen. When the new text has the same number of lines as the old one, the height is the same, so keeping the top and keeping the bottom give the same result.

When the line count differs, they do not. Resource strings can hold explicit line breaks, and the Text uses HorizontalAlign.CENTER, so multi-line info texts are clearly allowed. Say one line is h units tall and the loadGame text has one line, so y = 1026 − h. A progress text with two lines is about 2h tall. With the current code it keeps y = 1026 − h, so its bottom edge lands near 1026 + h, below the intended line. The reverse case, two lines first and one line later, leaves the text floating roughly one line too high.

The fix is to have one layout rule and apply it every time the text changes: x = (CAMERA_WIDTH − width) * 0.5f and y = bottom − height. I will put this rule in a small private method, layoutInfoText, and call it from loadScene and from setInfoText. progressChanged will then send its strings through setInfoText instead of calling setText and setPosition itself. After that there is only one place that knows how the info text is laid out.

The 1026 value now appears in the layout rule and in a comment. I will turn it into a private constant, INFO_TEXT_BOTTOM, so the rule reads by name and the comment in loadScene can refer to it. The comment in progressChanged currently says the Y is kept. That will become false, so I will reword it to say the text is laid out again.

Another option the code suggests is to keep progressChanged as it is and add the same setPosition call to setInfoText. That would fix the horizontal offset in setInfoText but copy the getY() mistake into a third place. A second option is to compute y once in loadScene and store it. That still fixes the top edge rather than the bottom, so it fails for any change in line count. Recomputing from the current height each time is the only form that matches the documented invariant, and it costs only a width and height lookup on an entity that has just been re-measured by setText.

Routing progressChanged through setInfoText has one behaviour change a caller might notice. setInfoText already skips the update when mInfoText is null, with a comment that this guards against calls before loadScene or after a failed load. loadScene catches every exception and returns false, so a failed load can leave mInfoText null while the generator still reports progress. Today such a report throws a NullPointerException in progressChanged, and after the change it is silently ignored, just as setInfoText ignores it. The two ways of changing the text now behave the same, and this does not add a separate guard.

Some things stay the same. The string built for PROGRESS_GEN is still createMazeInfo + "  " + pValue + "%". PROGRESS_SOL still shows searchSolutionInfo, and other progress types still fall through the switch untouched. The 150-character capacity and the text options in the constructor do not change. For the usual case of one-line texts in the same font, the new y equals the old one, so a normal load looks exactly as before. loadScene still positions the text before attaching it, and its first layout gives the same coordinates the inline expression gave.

The activity builds the scene, calls loadScene and then setTitle, so the initial layout path is the one that matters most at startup. It gives identical results under both versions. The maze generator probably reports progress through progressChanged from its own work loop. Whether that happens on the update thread is a separate concern I am not addressing here, and the new path touches the Text exactly as often as the old one did.

For tests, the most useful check is that after setInfoText with a string noticeably wider or narrower than the loadGame text, getX() + getWidth() / 2 equals CAMERA_WIDTH / 2. A second check is that getY() + getHeight() equals 1026 after a change from a one-line to a two-line string and back. A progressChanged call with PROGRESS_GEN and a value such as 42 should produce the text createMazeInfo plus "  42%" with the same centring and bottom edge. A progressChanged call on a scene whose loadScene was never run should return without throwing. The existing start test only checks that the splash scene is current and is not affected.

@@ -30,6 +30,9 @@
 	
 	private String createMazeInfo;
 	private String searchSolutionInfo;
+
+	/** Y coordinate the bottom edge of the info text is kept on, whatever text it shows. */
+	private static final float INFO_TEXT_BOTTOM = 1026f;
 
 	/**
 	 * The scene is bound to the asset manager's camera, so the AssetManager must already hold a
@@ -73,8 +76,8 @@
 			// 150 is the character capacity for every later info string, including the progress
 			// texts.
 			mInfoText = new Text(0, 0, font2, loadGame, 150, new TextOptions(HorizontalAlign.CENTER), mAssetManager.getVertexBufferObjectManager());
-			// The bottom edge of the info text sits at y 1026 whatever the font height.
-			mInfoText.setPosition((AssetManager.CAMERA_WIDTH - mInfoText.getWidth()) * 0.5f, 1026f - mInfoText.getHeight());
+			// Centred horizontally with its bottom edge on INFO_TEXT_BOTTOM whatever the font height.
+			layoutInfoText();
 			this.attachChild(mInfoText);
 			// Register effect modifier
 			float y = mTitle2Text.getY();
@@ -100,11 +103,24 @@
 		mTitle2Text.setIgnoreUpdate(false);
 	}
 
+	/**
+	 * Replaces the info text and lays it out again, so it stays centred horizontally with its
+	 * bottom edge on INFO_TEXT_BOTTOM however wide or tall the new text is.
+	 */
 	public void setInfoText(String pText) {
 		// Guards against calls before loadScene() or after a failed load.
 		if(mInfoText != null) {
 			mInfoText.setText(pText);
+			layoutInfoText();
 		}
+	}
+
+	/**
+	 * Centres the info text horizontally and puts its bottom edge on INFO_TEXT_BOTTOM, using
+	 * the size of the text it currently shows.
+	 */
+	private void layoutInfoText() {
+		mInfoText.setPosition((AssetManager.CAMERA_WIDTH - mInfoText.getWidth()) * 0.5f, INFO_TEXT_BOTTOM - mInfoText.getHeight());
 	}
 	
 	@Override
@@ -113,13 +129,11 @@
 		switch(pProgressType) {
 			case MazeGenerator.PROGRESS_GEN: // Maze creation
 				// The width changes with the percentage, e.g. text + "  42%", so the text is
-				// re-centred below and its Y is kept.
-				mInfoText.setText(createMazeInfo + "  " + pValue + "%");
-				mInfoText.setPosition((AssetManager.CAMERA_WIDTH - mInfoText.getWidth()) * 0.5f, mInfoText.getY());
+				// laid out again by setInfoText and its bottom edge stays in place.
+				setInfoText(createMazeInfo + "  " + pValue + "%");
 				break;
 			case MazeGenerator.PROGRESS_SOL: // Solution search
-				mInfoText.setText(searchSolutionInfo);
-				mInfoText.setPosition((AssetManager.CAMERA_WIDTH - mInfoText.getWidth()) * 0.5f, mInfoText.getY());
+				setInfoText(searchSolutionInfo);
 				break;
 		}		
 	}
